The outgoing demand message item spells out raw status numbers wherever it needs to know if a message is sending or has failed, so the failure rule exists twice and could drift apart. State each rule once, readably, with spinner, failure icon and tap-to-resend behaving as today.

The tap handler decides whether to offer a resend by comparing mChat.getStatus() with 1, and the bind code compares the same value with 1 again to show mIvSendFail. Each spot carries its own comment to explain the number. The two checks have to agree: an icon without a working tap, or a tap that prompts without an icon, would confuse the user. Nothing ties them together except that both authors remember what 1 means. The spinner and icon lines also repeat the same choice between View.VISIBLE and View.GONE.

I want the meaning of each status to live in one small private method, one for sending and one for failed, and a tiny helper that turns a condition into visibility. Named constants alone would explain the numbers but leave the failure comparison written twice. Storing a boolean at bind time would be worse, because the tap handler reads the status when the tap happens, and a stored copy could go stale if the message's status changes after binding.

The null check stays in the tap handler. A tap can in principle arrive before any message is bound, whereas the bind code already dereferences mChat freely, so hiding a null check inside the failed rule would blur that difference. The visibility helper must keep setting both outcomes, because the list adapter takes existing item views back from the row's tag and reuses them; a helper that only ever showed things would leave an old spinner on a recycled row.

With status 1, the present lines hide mPbSend, show mIvSendFail and let a tap call resend(); the new ones do the same through the shared failed rule. With status -1, the spinner is visible, the icon is gone and a tap does nothing, before and after. Any other value, such as 0, hides both and ignores taps. A test should pin those three cases, plus rebinding one item from 1 to 0 and seeing the icon disappear.

@@ -41,8 +41,7 @@
 		mDemandHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// status 1: sending failed
-				if (mChat != null && mChat.getStatus() == 1) {
+				if (mChat != null && isSendFailed()) {
 					resend();
 				}
 			}
@@ -61,9 +60,22 @@
 			mDemandView.setContent(content);
 		}
 		
-		// status -1: sending, 1: failed
-		mPbSend.setVisibility(mChat.getStatus() == -1 ? View.VISIBLE : View.GONE);
-		mIvSendFail.setVisibility(mChat.getStatus() == 1 ? View.VISIBLE : View.GONE);
+		showWhen(mPbSend, isSending());
+		showWhen(mIvSendFail, isSendFailed());
+	}
+	
+	// status -1: sending
+	private boolean isSending() {
+		return mChat.getStatus() == -1;
+	}
+	
+	// status 1: sending failed
+	private boolean isSendFailed() {
+		return mChat.getStatus() == 1;
+	}
+	
+	private static void showWhen(View view, boolean condition) {
+		view.setVisibility(condition ? View.VISIBLE : View.GONE);
 	}
 
 
